The device list loses track of its paging when requests overlap or fail. If a refresh is asked for while a further page is still loading, the late page can replace the refreshed list. After a failed or empty first load, loading more skips to page 2. The refresh and load-more indicators also close before the reply arrives. Replies must always land where they belong, with a refresh overriding any page still on its way. Load-more should do nothing while a request is running and never skip a page. Both indicators should stay until the reply arrives.

The trouble starts with how a reply is interpreted. The callbacks success and onFailure receive only a list or a message, nothing that says which request they answer. To decide what to do they read refushType and page, two fields describing the most recent request. As long as requests are strictly one after another that is the same thing. Once two are in flight, the older reply is read with the newer request's settings.

Nothing in the present code keeps them apart. Load-more sets refushType to "2", raises page and sends. Pull-to-refresh and the refreshDeviceListActivity event set refushType to "1", put page back to 1, empty the list and send. None of them checks whether an earlier request is still out. The early finishLoadmore and finishRefresh calls make this easier to hit, because the indicators close right after sending and the user is free to pull again.

A concrete case: page 1 is shown, load-more has asked for page 2, and the refresh event arrives. Today the event sets refushType to "1" and page to 1, and sends a second request. Suppose the new page 1 comes back first and page 2 second. Both are handled in replace mode, so the screen ends up holding rows 11 to 20 only, while page says 1. The next load-more raises page to 2, fetches the same rows and appends them, and the user sees them twice with the first ten devices missing.

With the new code the same event empties the list, sets page to 0 and notices that a request is out, so it only sets reloadWaiting. When the page 2 reply arrives, success sees the flag, ignores the rows and calls endRequest, which sends the reload. That reply is then the only one outstanding, it is read in replace mode, and the list shows rows 1 to 10 with page at 1. The next load-more asks for page 2, as it should.

The second problem needs no overlap at all. If the first load fails, page remains 1 because onFailure rolls back only in mode "2". The list is empty, yet load-more raises page to 2 and asks for that. If it succeeds, rows 11 to 20 are appended to nothing. The cause is that page means the page being asked for, so it claims a page that never arrived, and the rollbacks in success and onFailure patch this for load-more alone.

I therefore change what page stands for: the last page actually shown, with 0 for none. Every request asks for page + 1, and only a reply with rows moves page on. After a failed first load page is 0, so load-more asks for page 1. After two good pages and an empty third, page stays at 2 and the next load-more asks for 3 again, exactly as today. Both decrements disappear, since there is nothing to undo. An empty first page also leaves page at 0, so load-more looks at page 1 again, where a newly bound device would presumably turn up.

For the overlap I considered tagging each request with a number and comparing it on return. That would be the more general solution, but the number would have to travel through the presenter and come back in success and onFailure, which means changing the contract those methods implement. Allowing a single request at a time solves it inside this activity. The price is that a refresh during a pending request starts only after the old reply, which seems acceptable for a short list of devices.

The two triggers need different treatment when a request is already out. A reload must never be lost, because the event presumably announces that the bindings have changed and the pending reply may predate that. So it waits and then runs. A load-more can be dropped: the pending reply decides which page comes next, and the user can pull again. In that case the footer is closed at once, otherwise it would hang open for a request that was never sent.

With one request at a time there is a natural moment to close the indicators, namely when its reply is handled. endRequest clears requesting and closes the footer. If a reload is waiting it sends that and leaves the header open, since the header may belong to the very reload that is only now starting. Otherwise it closes the header as well. It does not track which indicator is open. Calling finishRefresh or finishLoadmore on a closed one should have no effect in this library, though that is worth confirming on a device.

The reload steps now live in one method, reloadList, used by the pull, by the event and by endRequest. Pull and event already carry the same sequence of statements, and adding the waiting rule to each separately would invite them to drift. The visible behaviour of emptying the list at once is kept. I thought about keeping the old rows until the new ones arrive, which would look calmer when a refresh fails, but that is a different decision about the screen and page would then have to be restored too.

Failures follow the same route. onFailure still shows its message and hides the loading indicator first, then calls endRequest. If the failed request was one that a reload had overtaken, the message still appears and the reload goes out straight afterwards. Hiding the indicator before the new request matters, because the other order could hide whatever progress that request brings up. On the success side, the presenter may dismiss progress after success returns; in that rare case the follow-up reload could run without its overlay, which is cosmetic but should be checked.

The design leans on one assumption: every request ends in exactly one call to success or onFailure. If the presenter had a path that ended in neither, requesting would stay true, load-more would keep closing without asking and a reload would wait forever. Today such a path would merely pass unnoticed. The presenter's error handling therefore has to be checked for that before this goes in.

For callers nothing moves. BloodPressActivity launches the screen with an intent, and neither the extra nor the way the first load is triggered from onCreate changes in meaning. getDevicelistDate is still called with the number of the page to fetch, so the first request carries 1 as before. The page number reaching the server is the same in every case where the paging was right already.

Tests should drive the activity with a fake presenter that records requests and lets the test choose when to reply. I would pin down the event during a pending page 2: no second request until the reply, the late rows absent, then one request for page 1. Next, a failed first load followed by load-more must ask for page 1, and an empty page 3 must be asked for again as 3. Finally, load-more during a pending request must send nothing, and neither finish method should be called for a pending pull before its reply.

@@ -2,8 +2,10 @@
  * Shows a paged list of bound devices of one category, picked by the "type" intent extra, and
  * opens a settings screen for a tapped device. getDevicelistDate builds and signs the request
  * parameters and hands them as JSON to the presenter, which calls back success or onFailure. The
- * shared fields page and refushType tell those callbacks whether to replace the list ("1", from
- * the first load, pull-to-refresh or the refresh event) or to append to it ("2", from load-more).
+ * replies do not say which page they answer, so only one request is out at a time. refushType
+ * tells success whether to replace the list ("1", from the first load, pull-to-refresh or the
+ * refresh event) or to append to it ("2", from load-more). A reload asked for while a request is
+ * out waits for that reply, whose rows are then dropped.
  * Item clicks read from devicelist, so every path updates it together with the adapter.
  */
 package com.melvetor.medical.view.health.devicelist;
@@ -66,16 +68,24 @@
     BaseRecyclerAdapter<DeviceListEntity.DataBean.ListBean> mAdapter;
     List<DeviceListEntity.DataBean.ListBean> devicelist = new ArrayList<>();
     /**
-     * Page sent with each request, starting at 1 with 10 items per page. Load-more raises it
-     * before asking and lowers it again when that page comes back empty or fails. For example, if
-     * page 3 is empty, page returns to 2, so the next load-more asks for 3 again.
-     */
-    int page = 1;
+     * Last page shown, 0 while there is none. Each request asks for the page after it, with 10
+     * items per page, and only a reply with rows moves it on. For example, if page 3 is empty or
+     * fails, page stays at 2, so the next load-more asks for 3 again.
+     */
+    int page = 0;
     /**
      * Mode of the pending request, "1" to replace and "2" to append. It is set before each request
-     * and read later by success and onFailure.
+     * and read later by success.
      */
     String refushType = "1";
+    /**
+     * True from sending a request until its reply has been handled.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a reload was asked for while another request was out.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Category code from the launching intent. It goes with every request and picks each row's
      * icon and label.
@@ -91,7 +101,7 @@
         title.setText("设备列表");
         type = getIntent().getStringExtra("type");
         EventBus.getDefault().register(this);
-        getDevicelistDate(page);
+        requestNextPage();
         initRefreshView();
         SetAdapterData();
     }
@@ -108,28 +118,64 @@
 
     @Override
     public void success(List<DeviceListEntity.DataBean.ListBean> list) {
+        // These rows belong to a list that the waiting reload has already emptied.
+        if (reloadWaiting) {
+            endRequest();
+            return;
+        }
+        // An empty page means nothing lies past the previous one, so page stays there.
+        if (!list.isEmpty()) {
+            page++;
+        }
         if (refushType.equals("1")) {
             devicelist.clear();
             devicelist.addAll(list);
             mAdapter.refresh(devicelist);
         } else if (refushType.equals("2")){
-            // An empty page means nothing lies past the previous one, so page steps back.
-            if (list.isEmpty()) {
-                page--;
-            }
             devicelist.addAll(list);
             mAdapter.loadmore(list);
         }
+        endRequest();
     }
 
     @Override
     public void onFailure(String msg) {
         ToastUtils.showToast(this,msg);
         LoadingUtil.hideLoad();
-        // Only load-more moved page forward, so only that mode rolls it back; in replace mode page
-        // is already 1.
-        if (refushType.equals("2")) {
-            page--;
+        endRequest();
+    }
+
+    /**
+     * Empties the list at once and fetches it again from page 1. While another request is out, the
+     * fetch is left to endRequest.
+     */
+    private void reloadList() {
+        page = 0;
+        devicelist.clear();
+        mAdapter.refresh(devicelist);
+        reloadWaiting = requesting;
+        if (!requesting) {
+            refushType = "1";
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        requesting = true;
+        getDevicelistDate(page + 1);
+    }
+
+    /**
+     * Called once for every reply, good or bad. Closes the indicators and sends a waiting reload.
+     */
+    private void endRequest() {
+        requesting = false;
+        refreshLayout.finishLoadmore();
+        if (reloadWaiting) {
+            // The header may belong to this reload, so it stays open until the next reply.
+            reloadList();
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -145,12 +191,14 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The pending reply decides which page comes next, so nothing is sent now.
+                        if (requesting) {
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
                         refushType = "2";
-                        page++;
-                        getDevicelistDate(page);
-                        // The footer closes as soon as the request is sent, not when the response
-                        // arrives. Results land later in success or onFailure.
-                        refreshlayout.finishLoadmore();
+                        // The footer stays open until endRequest closes it.
+                        requestNextPage();
                     }
                 }, 1000);
             }
@@ -160,14 +208,8 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refushType = "1";
-                        page = 1;
-                        // The list is emptied before the request and the adapter is told at once;
-                        // success then replaces its contents.
-                        devicelist.clear();
-                        mAdapter.refresh(devicelist);
-                        getDevicelistDate(page);
-                        refreshlayout.finishRefresh();
+                        // The header stays open until endRequest closes it.
+                        reloadList();
                     }
                 }, 1000);
             }
@@ -243,14 +285,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
-        // Any other posted string is ignored. This one resets to page 1 in replace mode, empties
-        // the visible list at once, and reloads.
+        // Any other posted string is ignored.
         if (event.equals("refreshDeviceListActivity")){
-            refushType = "1";
-            page = 1;
-            devicelist.clear();
-            mAdapter.refresh(devicelist);
-            getDevicelistDate(1);
+            reloadList();
         }
     }
 
